A child's card on the family home can only be filled once. When a child's profile changes while the card is on screen, the host has to build a new card, because filling the same one again can leave a hidden icon or status hidden, keep red text from the previous state, and attach the tap to the whole window. Let a host hand a card the newer version of the child it shows and have avatar, name, status and tap follow. The card should say whether it took the child and ignore other children. First-time binding should look and behave as today.

The card is written as if bindChild runs once on a fresh view. The name and avatar are simply assigned, so those would survive a second call, but the status part only ever moves in one direction. A null icon or a null key hides its view and nothing in the branch for a non-null value makes it visible again. A null color skips the setTextColor call altogether, which is right on a fresh view, where the layout's color is still in place, and wrong on one that an earlier state has already recolored.

The documented example shows it well. A child with a protection level, no bedtime, pause or focus and no device with a network interface, on an account that is not mobile-only, gets no icon, the no-Wi-Fi key, red text and type 3. Binding that hides statusImage and turns statusText red. Suppose the next state for the same child carries an icon, a key, a null color and type 2. Under the present lines the new drawable goes into an image that is still hidden, the new text appears in the old red, and the card contradicts itself. With the new lines the icon is visible and the text is back in the layout's color.

The tap has a subtler problem. The listener is set on rootView. For a card that has just been constructed and has no parent, rootView is the card itself, so the first bind works. Once the card is attached, the platform returns the top view of the window. A second bind would then put the click handler on the whole window, while the card keeps its first listener with the old child and the old type. In the example a tap on the card would still go to device assignment, and a tap on any empty area could trigger the card's action.

So the feature needs two things: a bind that can be repeated safely, and a way for a host to use it without collecting all the inputs again. For the first, each state sets its views completely. A non-null icon or key sets the content and then VISIBLE, a null one hides as before, and the color is either the state's color or the layout's. The listener goes on the card itself, which is the same view as rootView while the card is detached.

For the layout's color I read textColors from the status line when the view is constructed, right after the inflation, before any state can touch it. That returns a ColorStateList, so a color that varies by view state in the layout is restored whole, which a single int from currentTextColor would lose. The property has to come after avatarView, since Kotlin runs initializers in order and the text view only exists once the layout is inflated. Hard-coding a color resource instead would repeat a choice that belongs to the layout.

For the second part I add updateChild, which takes only the newer UserEntity. The card remembers the child, the mobile-only flag and the LocalizationController of its last bind and passes the latter two back to the main bindChild. I could make the host call the three-argument overload again, but that asks ServiceRepository for the active lines and builds a new LocalizationController each time, and it needs the layout direction too. Going through the main bindChild leaves the direction alone and keeps one path that fills the card.

A family can have several cards, so the method should be safe to offer to all of them. It compares profileId with that of the child on show and returns true only when it rebinds. An unbound card returns false, and so does one whose child has no profileId: two children without an id would otherwise look like the same child, and one card could take over the other's name. In every false case nothing on the card changes.

One limit I accept is that the mobile-only flag is the one from the last bind. If the account's lines change, the host should bind again in full, which now also works on an attached card. The comment on the method says which inputs are reused, so this does not come as a surprise.

Existing callers keep what they have. The home fragment creates the card with FamilyChildItemView(requireContext()) and configures it in an apply block, and neither the constructor nor either bindChild signature changes. On a first bind, writing VISIBLE and the layout's own color should have no effect, provided the layout starts with both status views visible, which is probably so but deserves a look. I also assume hide only changes visibility; if it touches alpha or size as well, the way back would have to match.

A test should bind the no-Wi-Fi child, then update with the same profileId and a state that has an icon and no color, and check that the image is visible, the text has its initial colors and the method returns true. The reverse order should end with the image hidden and the text red. Further cases are an update before any bind, one with a different profileId, and one on an attached card, where a tap must use the new type and the window root must have no listener.

@@ -5,7 +5,8 @@
  * that matches wins. The click listener keeps that type from bind time and maps 1 to child setup,
  * 2 to the family dashboard, 3 to device assignment and 4 to the profile overview. The
  * three-argument overload works out the mobile-only flag and localization itself, then calls the
- * main bindChild.
+ * main bindChild. A card may be bound any number of times; updateChild binds it again with a newer
+ * version of the child it shows, using the flag and localization of the last bind.
  */
 package sichern
 
@@ -31,6 +32,18 @@
      */
     val avatarView: View = View.inflate(context, R.layout.item_section_child, this)
 
+    /**
+     * Text colors the layout gives the status line, read before any state can recolor it. Must stay
+     * below avatarView, whose initializer inflates the layout.
+     */
+    private val defaultStatusColors =
+        findViewById<TextView>(R.id.familySectionItemChildStatusText).textColors
+
+    // Inputs of the last bindChild, kept for updateChild.
+    private var boundChild: UserEntity? = null
+    private var boundMobileOnly: Boolean = false
+    private var boundLocalization: LocalizationController? = null
+
     fun bindChild(
         childUser: UserEntity,
         isAccountMobileOnly: Boolean,
@@ -53,25 +66,36 @@
 
         nameTv.text = childUser.name
 
+        boundChild = childUser
+        boundMobileOnly = isAccountMobileOnly
+        boundLocalization = localizationController
+
         val childState = getChildState(childUser, isAccountMobileOnly)
         val iconDrawable = childState.first
         val stateKey = childState.second
         val textColorRes = childState.third
         val type = childState.fourth
 
-        // A null icon or key hides its view; a null color leaves the text color from the layout
-        // unchanged.
-        if (iconDrawable != null) statusImage.setImageResource(iconDrawable)
-        else hide(statusImage)
-
-        if (stateKey != null) statusText.text = localizationController.getString(stateKey)
-        else hide(statusText)
-
-        textColorRes?.let { statusText.setTextColor(ContextCompat.getColor(statusText.context, it)) }
+        // A null icon or key hides its view; a null color gives back the text color from the layout.
+        // Both views are set in full, since an earlier bind may have hidden or recolored them.
+        if (iconDrawable != null) {
+            statusImage.setImageResource(iconDrawable)
+            statusImage.visibility = View.VISIBLE
+        } else hide(statusImage)
+
+        if (stateKey != null) {
+            statusText.text = localizationController.getString(stateKey)
+            statusText.visibility = View.VISIBLE
+        } else hide(statusText)
+
+        if (textColorRes != null) {
+            statusText.setTextColor(ContextCompat.getColor(statusText.context, textColorRes))
+        } else statusText.setTextColor(defaultStatusColors)
 
         // Each tap logs the analytics event before it navigates, using the type captured when the
-        // card was bound.
-        rootView.setSafeOnClickListener {
+        // card was bound. The listener sits on the card itself, because rootView is the root of the
+        // whole window once the card is attached.
+        setSafeOnClickListener {
             AnalyticsUtils.logEvent(context, "home_child_profile_clicked")
             when (type) {
                 1 -> openChildInfo(childUser)
@@ -92,6 +116,23 @@
         layoutDirection = if (rightToLeft) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         // A new ServiceRepository and LocalizationController are created on every call.
         bindChild(child, ServiceRepository().getActiveLines().isEmpty(), LocalizationController(context))
+    }
+
+    /**
+     * Brings the card up to date when [childUser] is a newer version of the child it shows. The
+     * mobile-only flag and localization of the last bindChild are used again and the layout
+     * direction stays as it is. A host with several cards can offer the child to each of them.
+     *
+     * @return true when the card took the child; false, with the card untouched, when it is not
+     * bound yet, shows another child or shows a child without a profile id.
+     */
+    fun updateChild(childUser: UserEntity): Boolean {
+        val shownProfileId = boundChild?.profileId ?: return false
+        val localizationController = boundLocalization ?: return false
+        if (childUser.profileId != shownProfileId) return false
+
+        bindChild(childUser, boundMobileOnly, localizationController)
+        return true
     }
 
     /**
